Rotating the phone-binding screen, or any other recreation of it, throws away the SMS code that was just sent and the number it went to. The user can type the correct SMS code and still be told that the phone and code do not match. The send button also becomes clickable again with its original label, even though the 60-second wait has not run out. After recreation, the screen should still accept the code that was already sent and carry on the countdown from where it stopped, so nobody has to request a second SMS.

The screen holds everything about an SMS send in plain instance fields. When a send succeeds, the response handler fills realCode from the first data element and sets userPhone to the number. Scode keeps the captcha text from the last attempt. The resend wait is a CountDownTimer stored in the timer field, built once with 60000 ms and 1000 ms ticks. Before the handler starts that timer, it makes sendBtn unclickable and sets its colour to secondText. onCreate has no use for savedInstanceState beyond passing it to super, and the class does not save any state of its own.

When the system recreates the activity after rotation, a locale change or process death, those fields come back at their initial values. realCode returns to its empty default and userPhone and Scode become null. The next branch first checks that userPhone equals the typed number. With userPhone null it shows "手机号码与验证码不匹配!" whatever the user types. The new instance also rebuilds the send button through findViews, which sets the text to "点击发送" and leaves the button clickable. The user can therefore request another SMS straight away, bypassing the wait the old instance was enforcing. The old instance's timer probably keeps firing onTick against views of a destroyed activity until it reaches its end.

The standard Android mechanism for state like this is onSaveInstanceState. I will save realCode, userPhone, Scode and the moment the countdown ends, and restore them in onCreate after findViews has set up the views. I am not saving the seconds left. I store an absolute end time on SystemClock.elapsedRealtime, because that clock keeps running across process death and cannot be changed by the user. The time left is then the end minus the current reading, and it stays accurate however long the activity was away. I considered System.currentTimeMillis, which the file already uses for firstTime and the captcha timestamp. It can jump when the wall clock changes, though, and that would stretch or shorten the wait. elapsedRealtime needs an import of android.os.SystemClock.

Restarting a countdown of any length means the timer can no longer be a single field built with a hard-coded 60000. I will add a private method that takes the number of milliseconds and does four things. It cancels any running timer, records the end time, disables the button with the secondText colour and builds and starts a new CountDownTimer. onTick and onFinish stay exactly as they are now. sendSms calls the method with a 60000 ms constant, so a fresh send behaves as it does today. onCreate calls it with whatever is left. Keeping the disable and colour calls inside the method means a restored countdown looks the same as a fresh one, and the comment in sendSms about onFinish re-enabling the button stays true.

The end time starts at 0 and is set only when a countdown starts. I will not reset it in onFinish. That lets the restore path tell three situations apart. If end is 0, no SMS was ever sent and the screen keeps its "点击发送" label. If end is non-zero and the time is already past, the button gets "重新发送", which is what onFinish would have shown. If time is still left, the countdown resumes. A normally finished countdown before a rotation therefore still reads "重新发送" afterwards, instead of going back to the first-time label.

I also need onDestroy to cancel the timer. Without that, the old instance's timer would keep a destroyed activity alive and write to its dead button for up to a minute, alongside the new instance's timer. onDestroy calls super after cancelling. BaseActivity probably does its own bookkeeping there, so the super call must stay.

For realCode I read the saved string and assign it only when it is not null, so the field never becomes null and the realCode.equals(code) check in next cannot throw. userPhone and Scode are assigned directly because null is their normal "nothing sent yet" value and the existing checks already handle it. Restoring Scode keeps the rule that the same captcha text cannot be sent twice. findViews still loads a new captcha image on recreation, as it does today, and the EditText probably keeps its typed text through the framework's own view state.

Here is an example. A send succeeds, and the code "123456" comes back for 13812345678. Twenty seconds later the user rotates the phone. At the moment, the rebuilt screen shows "点击发送", the button can be pressed, and typing 123456 into the code field gives "手机号码与验证码不匹配!". With the new lines, the saved end time is 40000 ms ahead of now. startCountdown receives 40000, the first tick shows "39秒后重新发送", and the button stays greyed until onFinish. Pressing next with 13812345678 and 123456 passes both checks and reaches userBindPhone.

In a second example the user sends, waits past 60 seconds, and then the process is killed in the background. When the screen is restored, remaining comes out negative while end is non-zero. The button shows "重新发送" and is clickable, and realCode and userPhone are still set, so the earlier code can still be submitted.

A test should rotate the screen in the middle of a countdown. It should then check that the button is not clickable and that its label shows the seconds left instead of starting again at 60. It should also check that next with the original number and code goes through, while a different number still gets the mismatch toast. A second case should recreate the screen before any send and confirm it still shows "点击发送" with nothing restored.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
 
 public class SafeBindActivity extends BaseActivity {
 	private static final String TAG = "SafeBindActivity";
+	/**
+	 * Length of the resend countdown that a successful send starts.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_REAL_CODE = "realCode";
+	private static final String STATE_USER_PHONE = "userPhone";
+	private static final String STATE_SCODE = "Scode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime value at which the last started countdown ends; stays 0 until a
+	 * send succeeds.
+	 */
+	private long countdownEndTime;
 	ImageView back;
 	private TextView titleTv;
 	private TextView phoneTv, sendBtn;
@@ -85,6 +99,23 @@
 				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
 		findViews();
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the code that was sent and the
+			// number it went to, so next still works, and resumes the countdown where it stopped.
+			String savedCode = savedInstanceState.getString(STATE_REAL_CODE);
+			if (savedCode != null) {
+				realCode = savedCode;
+			}
+			userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+			Scode = savedInstanceState.getString(STATE_SCODE);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else if (end != 0) {
+				sendBtn.setText("重新发送");
+			}
+		}
 	}
 
 	private void findViews() {
@@ -269,9 +300,7 @@
 							if (result.getBoolean("success")) {
 								// The button stays disabled until the timer's onFinish re-enables
 								// it.
-								sendBtn.setClickable(false);
-								sendBtn.setTextColor(getResources().getColor(R.color.secondText));
-								timer.start();
+								startCountdown(COUNTDOWN_MILLIS);
 								if (result.has("data")) {
 									// The first data element is a message whose fixed prefix is
 									// removed. For example "发送的验证码是：123456" leaves "123456".
@@ -356,23 +385,54 @@
 	}
 
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left, for example 59999 ms
-	 * shows 59. Only sendSms starts it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			sendBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+	 * Counts down in 1000 ms ticks. onTick shows whole seconds left, for example 59999 ms shows 59.
+	 * sendSms starts it with COUNTDOWN_MILLIS; onCreate restarts it with whatever was left before
+	 * the screen was recreated.
+	 */
+	private CountDownTimer timer;
+
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
 		}
-
-		@Override
-		public void onFinish() {
-			sendBtn.setText("重新发送");
-			sendBtn.setClickable(true);
-			sendBtn.setTextColor(getResources().getColor(R.color.mainOrange));
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		sendBtn.setClickable(false);
+		sendBtn.setTextColor(getResources().getColor(R.color.secondText));
+		timer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				sendBtn.setText("重新发送");
+				sendBtn.setClickable(true);
+				sendBtn.setTextColor(getResources().getColor(R.color.mainOrange));
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_CODE, realCode);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		outState.putString(STATE_SCODE, Scode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would keep updating this instance's views; a recreated screen starts its own
+		// from the saved end time.
+		if (timer != null) {
+			timer.cancel();
 		}
-	};
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
